When the week schedule request fails, the screen stays empty for good. The user sees a short "周更表获取失败" toast, and the only way to try again is to leave the page and open it again from the video list. A brief network hiccup should not cost the user the whole page. After a failure, the user should be able to tap the page to repeat the request with the same type. The toast should say that tapping retries. Several quick taps must not start overlapping requests, and a successful retry should fill the pager as the first attempt would have.

Today `onCreate` reads the `type` extra into a local `final int` and starts a single background thread. That thread requests the week list, parses it into `weekList`, and then, on the UI thread, builds the `SectionsPagerAdapter` and wires the tabs to the pager. If `execute2()` throws an `IOException`, the catch block prints the trace and posts a toast "周更表获取失败". Nothing else happens. The pager never gets an adapter and nothing can start the request again, so the activity stays blank until the user backs out. Both the request and the type exist only inside `onCreate`, so no later event can reach them.

The fix is to move the request into its own private method that can run more than once. The type moves into a field, set once in `onCreate`, so a retry asks for exactly the same schedule. `onCreate` keeps its job of inflating the binding and reading the intent, and it ends by calling the new loader. The comment that explained the threading and the no-adapter-on-failure rule now sits on the loader. I extend it to say that a tap starts the request again.

I considered two other triggers. One is a retry button in the layout, but that means changing the layout and binding, which this change should not touch. The other is retrying automatically in the catch block, but a device with no network would then loop on requests with nobody asking. A click listener on `binding.getRoot()`, set only after a failure, needs no layout change and only acts on a real user gesture. Because the pager has no adapter after a failure, taps in its empty area probably fall through to the root. The loader clears the listener when it starts, so a loaded page does not react to taps. The failure path is the only place that sets it again.

Overlapping requests need a guard. A `loading` boolean is set when the loader starts and cleared inside both `runOnUiThread` callbacks, success and failure. It is read and written only on the main thread, because the loader is called from `onCreate` or from a click. A second tap while a request is in flight therefore returns at once. Clearing the listener at the start already blocks most repeat taps. The flag also covers a tap that was queued before the listener was removed.

On a failed attempt, `weekList` keeps its seven empty slots, because `JSON.parseArray` is never reached when `execute2()` throws. A later success replaces it before the adapter is created, so the rule in the field comment still holds: pages never bind to the empty slots. Exceptions other than `IOException`, such as a malformed body, behave as before. This change is only about making the existing failure path recoverable. The `super.onCreate(null)` choice is unaffected. After a recreate, both new fields start fresh and the loader runs again from `onCreate`.

Here is an example. With `type` 2 and no network, the current code shows "周更表获取失败" and tapping does nothing, forever. With the new code, the same failure shows "周更表获取失败，点击页面重试" and installs the listener. Suppose the user taps twice in quick succession once the network is back. The first tap sets `loading`, clears the listener and sends a request with `type` 2. The second tap either finds no listener or returns on the flag. When the response arrives, `loading` is cleared and the pager and tabs are set up as before. If the retry fails again, the toast shows again and the listener returns.

A test should drive the request to throw once and then succeed. It should check that the toast text contains the retry hint, that a root click starts exactly one more request with the original type, that a second click during that request starts none, and that after success the pager has an adapter and the root has no click listener.

@@ -27,6 +27,10 @@
      * the request returns.
      */
     private JSONArray weekList = JSON.parseArray("[[],[],[],[],[],[],[]]");
+    /** Kept so a failed request can be repeated with the same type. */
+    private int type;
+    /** True while a request is in flight, so repeated taps start only one. */
+    private boolean loading;
 
     public JSONArray getWeekList() {
         return weekList;
@@ -39,10 +43,21 @@
         super.onCreate(null);
         binding = ActivityWeekBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        final int type = getIntent().getIntExtra("type", 0);
-        // The request runs off the main thread. The pager gets its adapter only after weekList is
-        // replaced, so pages never bind to the empty slots. On IOException the pager is left
-        // without an adapter and the user is told.
+        type = getIntent().getIntExtra("type", 0);
+        loadWeekList();
+    }
+
+    /**
+     * The request runs off the main thread. The pager gets its adapter only after weekList is
+     * replaced, so pages never bind to the empty slots. On IOException the pager is left
+     * without an adapter, the user is told, and a tap on the page starts the request again.
+     */
+    private void loadWeekList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.getRoot().setOnClickListener(null);
         new Thread(() -> {
             try {
 
@@ -52,6 +67,7 @@
 
                 // View changes must happen on the UI thread.
                 runOnUiThread(() -> {
+                    loading = false;
                     SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(WeekActivity.this, getSupportFragmentManager());
                     ViewPager viewPager = binding.viewPager;
                     viewPager.setAdapter(sectionsPagerAdapter);
@@ -59,7 +75,11 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, "周更表获取失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    loading = false;
+                    Toast.makeText(this, "周更表获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    binding.getRoot().setOnClickListener(v -> loadWeekList());
+                });
             }
         }).start();
     }
